In Summon mode, Shift steps through every slot, including empty ones. The player often lands on a slot that can only answer "no darkness", or on one whose summon is already out, and has to keep pressing. Shift in Summon mode should jump straight to the next slot that can actually be summoned from. Manager mode should keep stepping through every slot.

Separately, a stored selection past the current slot limit is read differently in different places. The press treats it as slot 0, but the summon cost preview reads the stale slot and the manager screen highlights no slot. All three should agree.

Right now a Shift press in both Summon and Manager mode goes to `cycleSlot`. That method calls `cap.cycleSelectedSlot(mastered)`, syncs, and announces whatever slot it lands on. When the slot has no snapshot, or the snapshot's display name is empty, the announcement is the grey `slot_empty` message. In Manager mode that is fine, because the player may want to select an empty slot to manage it.

In Summon mode the selection only exists to feed `handleSummon`, and there an empty slot ends the press with `no_darkness`. A slot with a live summon ends it with `already_summoned`. So stepping onto those slots in Summon mode gives the player nothing usable. With many slots and few snapshots, reaching a summonable slot can take several presses.

Take an example with a limit of 3, the selection at 0, slot 1 empty and slot 2 holding a snapshot. Today Shift moves to index 1 and prints `slot_empty` with number 2. A second Shift is needed to reach slot 3. With the new behaviour, Shift in Summon mode moves directly to index 2 and prints `slot_format` with number 3 and the snapshot's name.

I add a dedicated cycling routine for Summon mode instead of changing `cycleSlot`. That keeps the Manager path exactly as it is.

The new routine starts from the effective selection and walks forward with wrap-around. The step runs from 1 up to and including `max`, so the current slot is the last candidate examined.

There are two passes. The first accepts only slots that hold a snapshot and whose summon is not alive according to `LooterSummonHelper.hasLiveSummon`, since those are the slots a plain press can actually summon from. If every filled slot already has a live summon, the second pass accepts any filled slot. The player still moves between their snapshots, and a later press explains that the summon is already out.

If no slot in range holds a snapshot at all, the routine falls back to the ordinary `cycleSlot`. The player then sees the same stepping and `slot_empty` feedback as today, rather than a silent press. When `max` is 0, neither loop body runs and the modulo is never evaluated, so this case also falls back to `cycleSlot`, which is exactly today's behaviour.

"Holds a snapshot" here means the same thing `handleSummon` checks: a present, non-null `DarknessSnapshot.Data`. One corner remains. A snapshot with an empty display name counts as filled for the search, but the announcement still prints it as `slot_empty`, as `cycleSlot` does today. I keep that announcement wording rather than inventing a new message or translation key.

To share the announcement between the two cycling paths, I pull the label and message building out of `cycleSlot` into a small static helper. `cycleSlot` keeps its order: cycle, sync, then announce the new selection. The filled-slot routine sets the target with `cap.setSelectedSlot`, calls `LooterCapability.syncPersistent(player)` and announces the same way.

Calling `hasLiveSummon` during the search may repair or clear stored UUIDs as a side effect. Because the routine syncs right after choosing a target, any such repair is persisted along with the new selection. When the search falls back to `cycleSlot`, that method syncs as well.

The second issue is about how the selection is read. `onPressed` clamps: if the stored index is at or above `cap.getMaxSlots(mastered)`, it is reset to 0 and stored back. `selectedSummonCost`, which feeds `getMagiculeCost` for Summon, reads `cap.getSelectedSlot()` directly, with no clamp.

Example: the limit is 3, the stored index is 5, and slot 5 still holds a snapshot with EP 1,000,000. The preview base is then 1,500 + min(25,000, 20,000) = 21,500. If slot 0 holds EP 100,000, a press actually charges from a base of 1,500 + 2,000 = 3,500, because `handleSummon` gets the clamped index. After the change the preview also resolves to slot 0 and shows the 3,500 base, before masteredCost.

`openManager` has the same gap. It marks an entry as selected with `i == cap.getSelectedSlot()`, so a stale index past the limit leaves no entry marked. `onPressed` clamps before calling it, but `LooterManageActionPacket` calls the public static `openManager` directly and gets no such clamp.

I put the rule into one static helper: a stored index at or above the current limit reads as 0. `onPressed`, `selectedSummonCost` and `openManager` all use it, and the cycling routine uses it as its starting point. The helper does not write anything. Only `onPressed` stores the corrected value back, as it does today, so the cost preview and the screen packet never change state as a side effect.

`onPressed` now writes only when the resolved value differs from the stored one, which leaves the stored value the same as before in every case. The now-unused local `max` in `onPressed` goes away.

For the cost preview to resolve the selection it needs the mastery flag, so `selectedSummonCost` now takes the instance and calls `instance.isMastered(player)`, as `onPressed` already does with its player. That method is private and only `getMagiculeCost` calls it. `getMagiculeCost` keeps its signature, and LooterEvents only asks it for mode 1, which is untouched. The fallback of 1,500 for non-players, a missing capability or an empty effective slot stays.

Comments that describe the old behaviour get updated with the code. These are the class Javadoc line for Summon, the `getMagiculeCost` note about the "currently stored slot", the clamp note in `onPressed`, the `openManager` note about "the stored selection", and the `selectedSummonCost` Javadoc.

Tests should cover these cases. Shift in Summon mode skips empty slots and wraps around. It prefers a slot without a live summon, and still moves when all filled slots have one. It stays put and re-announces when only the current slot is filled. It behaves exactly like Manager Shift when no slot is filled. The Summon cost and the manager's highlighted entry should follow slot 0 when the stored index is at or past the limit. Manager-mode Shift should still land on empty slots.

@@ -39,7 +39,7 @@
  *
  * <h3>三个模式</h3>
  * <ul>
- *   <li><b>Summon（默认）</b>：召唤选中库位中的幽怪；Shift 切换库位</li>
+ *   <li><b>Summon（默认）</b>：召唤选中库位中的幽怪；Shift 跳到下一个存有幽怪的库位</li>
  *   <li><b>Swap</b>：与备份交换；Shift 绑定备份</li>
  *   <li><b>Manager</b>：打开管理界面；Shift 切换库位</li>
  * </ul>
@@ -138,11 +138,12 @@
 
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        // Summon's base depends on the EP of the snapshot in the currently stored slot, Swap has a
-        // flat base of 1,000 and Manager costs nothing; each base then goes through masteredCost
-        // with this instance and entity.
+        // Summon's base depends on the EP of the snapshot in the effective selection, the same
+        // slot a press would summon from, so a stored index past the current limit reads as slot
+        // 0. Swap has a flat base of 1,000 and Manager costs nothing; each base then goes through
+        // masteredCost with this instance and entity.
         double base = switch (mode) {
-            case MODE_SUMMON -> selectedSummonCost(entity);
+            case MODE_SUMMON -> selectedSummonCost(entity, instance);
             case MODE_SWAP -> 1_000D;
             default -> 0D;
         };
@@ -162,20 +163,20 @@
 
         boolean shift = player.isShiftKeyDown();
         boolean mastered = instance.isMastered(player);
-        int max = cap.getMaxSlots(mastered);
-        int selected = cap.getSelectedSlot();
         // The stored index can be at or above the current limit, for example a stored index of 5
-        // with a limit of 3; it is reset to slot 0 and persisted so every branch below sees an
+        // with a limit of 3; resolveSelectedSlot reads it as slot 0, the same rule the cost
+        // preview and the manager screen use, and it is stored back so every branch below sees an
         // in-range selection.
-        if (selected >= max) {
-            selected = 0;
+        int selected = resolveSelectedSlot(cap, mastered);
+        if (selected != cap.getSelectedSlot()) {
             cap.setSelectedSlot(selected);
         }
 
         switch (mode) {
             case MODE_SUMMON -> {
                 if (shift) {
-                    cycleSlot(player, cap, mastered);
+                    // Summon 模式只在存有幽怪的库位之间切换；Manager 模式仍逐个切换所有库位。
+                    cycleFilledSlot(player, cap, mastered);
                 } else {
                     handleSummon(player, instance, cap, selected, mastered);
                 }
@@ -213,20 +214,71 @@
     }
 
     private void cycleSlot(ServerPlayer player, LooterCapability cap, boolean mastered) {
-        // The new selection is persisted before the message is built. A slot reads as empty when
-        // it has no snapshot or its snapshot's display name is empty. Messages use 1-based
-        // numbers, so index 0 prints as slot 1.
+        // The new selection is persisted before the message is built; every slot, empty or not,
+        // is a valid stop.
         cap.cycleSelectedSlot(mastered);
         LooterCapability.syncPersistent(player);
-        int selected = cap.getSelectedSlot();
-        String label = cap.getSlot(selected)
+        announceSlot(player, cap, cap.getSelectedSlot());
+    }
+
+    /**
+     * Summon 模式下的 Shift：跳到下一个存有幽怪的库位，优先选择尚未召唤出幽怪的库位。
+     */
+    private void cycleFilledSlot(ServerPlayer player, LooterCapability cap, boolean mastered) {
+        // The search starts after the effective selection and wraps around, so the current slot
+        // is the last candidate. The first pass prefers slots whose summon is not alive, since a
+        // Summon press on a slot with a live summon is rejected; the second pass accepts any slot
+        // with a snapshot. When no slot in range holds a snapshot at all, the press falls back to
+        // plain cycling so the player still moves through the slots and gets feedback.
+        int max = cap.getMaxSlots(mastered);
+        int current = resolveSelectedSlot(cap, mastered);
+        int target = findFilledSlot(player, cap, current, max, true);
+        if (target < 0) {
+            target = findFilledSlot(player, cap, current, max, false);
+        }
+        if (target < 0) {
+            cycleSlot(player, cap, mastered);
+            return;
+        }
+        // hasLiveSummon may have repaired stored UUIDs during the search; the sync below persists
+        // that together with the new selection.
+        cap.setSelectedSlot(target);
+        LooterCapability.syncPersistent(player);
+        announceSlot(player, cap, target);
+    }
+
+    /**
+     * Returns the first slot after current (wrapping, current last) that holds a snapshot, or -1.
+     * With skipLive, slots whose summon is still alive are passed over.
+     */
+    private static int findFilledSlot(ServerPlayer player, LooterCapability cap, int current,
+                                      int max, boolean skipLive) {
+        for (int step = 1; step <= max; step++) {
+            int candidate = (current + step) % max;
+            if (!holdsSnapshot(cap, candidate)) continue;
+            if (skipLive && LooterSummonHelper.hasLiveSummon(player, candidate)) continue;
+            return candidate;
+        }
+        return -1;
+    }
+
+    /** Same emptiness rule as handleSummon: an absent Optional and a present null are empty. */
+    private static boolean holdsSnapshot(LooterCapability cap, int slot) {
+        Optional<DarknessSnapshot.Data> opt = cap.getSlot(slot);
+        return opt.isPresent() && opt.get() != null;
+    }
+
+    private static void announceSlot(ServerPlayer player, LooterCapability cap, int slot) {
+        // A slot reads as empty when it has no snapshot or its snapshot's display name is empty.
+        // Messages use 1-based numbers, so index 0 prints as slot 1.
+        String label = cap.getSlot(slot)
                 .map(DarknessSnapshot.Data::getDisplayName)
                 .orElse("");
         Component msg = label.isEmpty()
-                ? Component.translatable("troverhaul.skill.looter.slot_empty", selected + 1)
+                ? Component.translatable("troverhaul.skill.looter.slot_empty", slot + 1)
                         .withStyle(ChatFormatting.GRAY)
                 : Component.translatable("troverhaul.skill.looter.slot_format",
-                        selected + 1, label).withStyle(ChatFormatting.DARK_AQUA);
+                        slot + 1, label).withStyle(ChatFormatting.DARK_AQUA);
         player.sendSystemMessage(msg);
     }
 
@@ -306,9 +358,10 @@
                                    LooterCapability cap, boolean mastered) {
         // One LooterSlot is sent per index below the current limit. Empty slots carry an empty
         // name, an empty entity type string and EP 0. EP is rounded to a whole number, so 1234.5
-        // becomes 1235. Each entry also carries its lock state and whether it is the stored
-        // selection.
+        // becomes 1235. Each entry also carries its lock state and whether it is the effective
+        // selection, so a stored index past the limit marks slot 0 as a press would use it.
         int max = cap.getMaxSlots(mastered);
+        int selectedSlot = resolveSelectedSlot(cap, mastered);
         List<OpenLooterScreenPacket.LooterSlot> slots = new ArrayList<>();
         for (int i = 0; i < max; i++) {
             Optional<DarknessSnapshot.Data> opt = cap.getSlot(i);
@@ -319,7 +372,7 @@
                     d == null || d.getEntityType() == null ? "" : d.getEntityType().toString(),
                     d == null ? 0L : Math.round(d.getEp()),
                     cap.isSlotLocked(i),
-                    i == cap.getSelectedSlot()
+                    i == selectedSlot
             ));
         }
 
@@ -338,15 +391,26 @@
     }
 
     /**
-     * Feeds getMagiculeCost. When the entity is not a player, has no capability or its selected
-     * slot is empty, it returns 1,500, which is the base summonBaseCost gives for a snapshot with
-     * zero EP.
-     */
-    private static double selectedSummonCost(LivingEntity entity) {
+     * Returns the slot a press acts on: the stored selection, or 0 when the stored index is at or
+     * above the current limit. Nothing is written; onPressed stores the corrected value itself.
+     */
+    private static int resolveSelectedSlot(LooterCapability cap, boolean mastered) {
+        int selected = cap.getSelectedSlot();
+        return selected >= cap.getMaxSlots(mastered) ? 0 : selected;
+    }
+
+    /**
+     * Feeds getMagiculeCost. It reads the effective selection from resolveSelectedSlot, so the
+     * preview matches what a press charges. When the entity is not a player, has no capability or
+     * that slot is empty, it returns 1,500, which is the base summonBaseCost gives for a snapshot
+     * with zero EP.
+     */
+    private static double selectedSummonCost(LivingEntity entity, ManasSkillInstance instance) {
         if (entity instanceof Player player) {
             LooterCapability cap = LooterCapability.get(player);
             if (cap != null) {
-                Optional<DarknessSnapshot.Data> selected = cap.getSlot(cap.getSelectedSlot());
+                int slot = resolveSelectedSlot(cap, instance.isMastered(player));
+                Optional<DarknessSnapshot.Data> selected = cap.getSlot(slot);
                 if (selected.isPresent() && selected.get() != null) {
                     return summonBaseCost(selected.get());
                 }
